The push notification test checks far less than it seems to. One run covers all three message types, but only the marks notification's channel and title are checked. No notification's body text is checked at all. Nothing checks what happens when a second message of the same type arrives. Nothing checks that a type's notification id stays fixed whatever order messages come in. The coverage should grow so that each of these behaviours is pinned down. A change that drops a body, mixes up titles, or stacks duplicate notifications would then fail a test.

The single test logs in and finishes the returned activity. It builds a PushNotificationService through Robolectric and feeds it three messages whose titles are "علامة جديدة", "ملاحظة" and "إعلان". It then reads the posted notifications back through the NotificationManager shadow. The message helper `push` always puts the same body, "نص الإشعار", under gcm.n.body. Because every message shares that body, the test could not tell whether a notification shows its own message's text, and it never tries.

The gaps follow from that shape. After the three pushes, the test checks the channel id "Notification" and the content title only on the marks notification, taken from getNotification(2). The notes and other notifications get an icon check and a tap-extra check, but nothing about their title, body or channel. If the service gave the notes notification the wrong title, or no body, this test would still pass.

The header comment states the test's key assumption: each type is also the notification id. That implies a second marks message should replace the first rather than sit beside it. That replacement is a user-visible behaviour, since a student gets one marks notification that updates rather than a growing pile. Nothing tests it. The same assumption also implies the id depends only on the title's type and not on arrival order. The one existing run always sends marks, then notes, then the other message, so an implementation that handed out ids by position would match 2, 5 and 0 only by accident of the fixed order. Actually it could not, since the ids are not 0, 1, 2. Still, nothing checks a different order.

I want several focused tests rather than more asserts piled into the existing one. Each new behaviour then fails under its own name. The login, service creation and delivery steps would otherwise repeat four times, so I move them into one private helper. That helper logs in, creates the service with `create()`, hands it any number of messages in order and returns the NotificationManager. It keeps the comments that explain why the login activity is finished at once and why `create()` is enough. The existing test then calls the helper with the same three messages in the same order, so its state before the asserts is the same as today. All of its asserts stay as they are, including the count of 3, the icon checks, the tap extras and the two MainActivity launches.

To check bodies, `push` needs to take the body as an argument. I keep the one-argument `push(String title)` and have it delegate to a two-argument version, using a constant that holds the current body text. The existing calls therefore still build exactly the bundle they build today. The new overload only changes what goes under gcm.n.body.

The first new test sends three messages with different bodies, for example a marks message with "الرياضيات: 18 من 20". It then checks, for each of ids 2, 5 and 0, the channel id "Notification", the content title and the content text. With the current single body these checks could not tell notifications apart. With distinct bodies, a notification that showed another message's text would fail. This test assumes the service puts the message body into the notification's content text and uses one channel for all types. That is probably how it builds them, since the marks notification already uses "Notification", but it still has to be confirmed against the service.

The second new test sends two marks messages, first with body "الرياضيات" and then with "الفيزياء". Under the id-equals-type rule, both go to id 2. Robolectric's shadow keys notifications by tag and id, and getNotification(2) already finds notifications with no tag, so the second replaces the first. I expect getAllNotifications() to have size 1 and the content text of getNotification(2) to be "الفيزياء". The tap must still carry NotificationType 2. If the service ever switched to unique ids per message, the size would be 2 and the test would say so plainly.

The third new test sends the same three titles as the existing test but in reverse order, "إعلان", then "ملاحظة", then "علامة جديدة". It checks that there are still 3 notifications and that getNotification(0), (5) and (2) carry the titles "إعلان", "ملاحظة" and "علامة جديدة". It also checks each one's small icon, so a type cannot keep its id while losing its look. Under today's code, with id taken from the title's type, this should give the same mapping as the forward order.

One case I leave out on purpose is a message without the gcm.n.e marker. As the push helper's comment notes, getNotification() then returns null, and what the service does with that is not something these tests can state without guessing. I also leave the notes tap unlaunched. The existing test only names the screens for types 2 and 0, and I do not want to invent the fragment for type 5.

A few comments have to follow the change. The file header describes a single test with three messages. It now needs to describe the other checks too: titles, bodies and channels, replacement by a second message of the same type, and ids independent of order. The note inside the existing test says only the marks notification's channel and title are checked. That stays true for that test, but I extend it to point at where the others are checked, so a reader does not think they are unchecked everywhere.

Each new test calls the delivery helper, which logs in again. That matches the existing test, which needs the logged-in state before the service runs. Each test also gets a fresh server from the setUp method, so the repeated logins do not interfere. The notification permission grant in setUp covers every test equally. Nothing outside this class calls these helpers, so turning `push` into an overload pair and adding the delivery helper affects only this file.

@@ -1,11 +1,13 @@
 /*
- * Feeds three notification messages straight into PushNotificationService.onMessageReceived, as
- * FCM would deliver them. It then checks through Robolectric's NotificationManager shadow that
- * each message posted one notification with its type's icon. It also checks that launching
- * MainActivity with a notification's saved content intent opens that type's screen. The expected
- * types are 2 for the marks title, 5 for the notes title and 0 for the third. The test relies on
- * each type also being the notification id, which is how getNotification(2), (5) and (0) find
- * them.
+ * Feeds notification messages straight into PushNotificationService.onMessageReceived, as FCM
+ * would deliver them, and reads the results through Robolectric's NotificationManager shadow. The
+ * first test checks that three messages post one notification each with its type's icon, and that
+ * launching MainActivity with a notification's saved content intent opens that type's screen. The
+ * others check that every notification keeps its message's title, body and channel, that a second
+ * message of a type replaces the first rather than adding to it, and that the order of arrival
+ * does not change which id a type gets. The expected types are 2 for the marks title, 5 for the
+ * notes title and 0 for the third. The tests rely on each type also being the notification id,
+ * which is how getNotification(2), (5) and (0) find them.
  */
 package com.ixvotix.shams_alasel.service;
 
@@ -61,15 +63,23 @@
         server.stop();
     }
 
+    /** The body the one-argument push puts on every message. */
+    private static final String BODY = "نص الإشعار";
+
     /** A notification message as FCM hands it to the service. */
     private static RemoteMessage push(String title) {
+        return push(title, BODY);
+    }
+
+    /** A notification message with the given body text. */
+    private static RemoteMessage push(String title, String body) {
         Bundle bundle = new Bundle();
         // A value of 1 under gcm.n.e marks the bundle as a notification message, so
         // RemoteMessage.getNotification() reads the gcm.n.title and gcm.n.body keys; without it
         // getNotification() returns null.
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.n.title", title);
-        bundle.putString("gcm.n.body", "نص الإشعار");
+        bundle.putString("gcm.n.body", body);
         return new RemoteMessage(bundle);
     }
 
@@ -79,27 +89,34 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
-    @Test
-    public void eachPushShowsItsTypesNotificationWhoseTapOpensItsScreen() {
+    /**
+     * Logs in, then hands each message to a freshly created service in order and returns the
+     * notification manager they were posted to.
+     */
+    private NotificationManager deliver(RemoteMessage... messages) {
         // Only the state the login leaves behind is needed, so the returned activity is finished
         // at once.
         logIn("ahmad.khaled", "Ahmad@2024").finish();
         // create() runs the service's onCreate without binding it; messages are then passed in by
         // direct calls, with no FCM involved.
         PushNotificationService service = Robolectric.buildService(PushNotificationService.class).create().get();
-        service.onMessageReceived(push("علامة جديدة"));
-        service.onMessageReceived(push("ملاحظة"));
-        service.onMessageReceived(push("إعلان"));
+        for (RemoteMessage message : messages) {
+            service.onMessageReceived(message);
+        }
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    @Test
+    public void eachPushShowsItsTypesNotificationWhoseTapOpensItsScreen() {
+        NotificationManager nm = deliver(push("علامة جديدة"), push("ملاحظة"), push("إعلان"));
         // Three notifications rather than fewer show that the three types got distinct ids; a
         // shared id would have replaced the earlier notification.
         assertEquals(3, shadowOf(nm).getAllNotifications().size());
         Notification marks = shadowOf(nm).getNotification(2);
         Notification notes = shadowOf(nm).getNotification(5);
         Notification other = shadowOf(nm).getNotification(0);
-        // Only the marks notification's channel and title are checked; the icons are checked for
-        // all three.
+        // Only the marks notification's channel and title are checked here, the others' in
+        // eachPushKeepsItsTitleBodyAndChannel; the icons are checked for all three.
         assertEquals("Notification", marks.getChannelId());
         assertEquals("علامة جديدة", shadowOf(marks).getContentTitle());
         assertEquals(R.drawable.img_marks, marks.getSmallIcon().getResId());
@@ -118,4 +135,54 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class, tap(other)).setup().get();
         waitUntil("the home screen", () -> shown(home) instanceof HomeFragment);
     }
+
+    @Test
+    public void eachPushKeepsItsTitleBodyAndChannel() {
+        NotificationManager nm = deliver(
+                push("علامة جديدة", "الرياضيات: 18 من 20"),
+                push("ملاحظة", "تأخر عن الحصة الأولى"),
+                push("إعلان", "عطلة يوم الخميس"));
+
+        Notification marks = shadowOf(nm).getNotification(2);
+        Notification notes = shadowOf(nm).getNotification(5);
+        Notification other = shadowOf(nm).getNotification(0);
+        // Distinct bodies show that each notification carries its own message's text.
+        assertEquals("Notification", marks.getChannelId());
+        assertEquals("علامة جديدة", shadowOf(marks).getContentTitle());
+        assertEquals("الرياضيات: 18 من 20", shadowOf(marks).getContentText());
+        assertEquals("Notification", notes.getChannelId());
+        assertEquals("ملاحظة", shadowOf(notes).getContentTitle());
+        assertEquals("تأخر عن الحصة الأولى", shadowOf(notes).getContentText());
+        assertEquals("Notification", other.getChannelId());
+        assertEquals("إعلان", shadowOf(other).getContentTitle());
+        assertEquals("عطلة يوم الخميس", shadowOf(other).getContentText());
+    }
+
+    @Test
+    public void aSecondPushOfATypeReplacesTheFirst() {
+        NotificationManager nm = deliver(push("علامة جديدة", "الرياضيات"), push("علامة جديدة", "الفيزياء"));
+
+        // Both messages are type 2 and so share id 2; the second must take the first's place.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification marks = shadowOf(nm).getNotification(2);
+        assertEquals("الفيزياء", shadowOf(marks).getContentText());
+        assertEquals(2, tap(marks).getIntExtra("NotificationType", -1));
+    }
+
+    @Test
+    public void theOrderOfArrivalDoesNotChangeATypesId() {
+        // The reverse of the order used above; each type must still land on its own id.
+        NotificationManager nm = deliver(push("إعلان"), push("ملاحظة"), push("علامة جديدة"));
+
+        assertEquals(3, shadowOf(nm).getAllNotifications().size());
+        Notification marks = shadowOf(nm).getNotification(2);
+        Notification notes = shadowOf(nm).getNotification(5);
+        Notification other = shadowOf(nm).getNotification(0);
+        assertEquals("علامة جديدة", shadowOf(marks).getContentTitle());
+        assertEquals("ملاحظة", shadowOf(notes).getContentTitle());
+        assertEquals("إعلان", shadowOf(other).getContentTitle());
+        assertEquals(R.drawable.img_marks, marks.getSmallIcon().getResId());
+        assertEquals(R.drawable.img_notes, notes.getSmallIcon().getResId());
+        assertEquals(R.drawable.img_notification, other.getSmallIcon().getResId());
+    }
 }
